The hotel confirmation screen chooses between the slim and the full layout when its list is built. If the itinerary only reaches the repository afterwards, the traveller stays on the slim page, and the page load may be reported as a full hotel confirmation that was never on screen.

Let the host ask for the full layout once the itinerary has arrived, and tell it whether the page actually changed. Asking when there is nothing to swap must leave the list alone. The page load event should match the layout last shown. If no layout has been shown yet, it should follow the repository as today.

The choice between the two layouts comes from shouldShowSlimConfirmation, which only asks whether repository.itin is null at that moment. updateAdapter asks it once while building the list, and trackPageLoadComplete asks it again when the load is reported. Nothing remembers the first answer. The comment on the helper even admits that the two agree only if itin does not change between them.

That matters because the slim page is what a traveller gets when the itinerary is not there yet, and an itinerary can plausibly turn up a moment later. Today the host can call updateAdapter again, but it has no way to learn from this class whether that would change anything. It would have to send the whole list to the adapter blindly, or look into the repository and repeat the null check itself. The tracking has a related fault: it describes the state of the repository, not the page the traveller is looking at.

Both needs come down to one missing fact, namely which layout was last handed to the adapter. I keep it in a private nullable Boolean, slimLayoutShown, where null means that nothing has been shown. updateAdapter stores the check's result in a local, builds the list from it and records it after updateListItems has been invoked. Because the branch and the record use the same local, they cannot disagree. A plain Boolean starting at false would look like a full layout before anything is on screen, so I want the third state.

On top of that, a new public method, showFullLayoutIfItineraryArrived, does the swap. It returns false unless the slim layout is the one last shown and the repository now has an itinerary. Otherwise it calls updateAdapter and returns true. Reusing updateAdapter keeps one place that knows the order of the items. I considered making updateAdapter itself skip repeated work, but hosts probably rely on it always sending a list, so its behaviour should stay as it is.

Take a screen where itin is null when updateAdapter runs and is set before trackPageLoadComplete. Under the present lines the traveller sees the header and the short text, yet the second check returns false and trackHotelConfirmationPageLoad fires. Under the new lines slimLayoutShown is true, so trackSlimConfirmationPageLoad fires. If the host asks for the swap before the load is reported, the method returns true, slimLayoutShown becomes false and the hotel event fires, which again matches the page.

The opposite order changes as well. If the full layout was shown and itin has since become null, the slim event fires today, while the hotel event will fire afterwards. That follows from reporting what was shown, but I still have to check that the tracking side copes with an itinerary that has gone away. When trackPageLoadComplete runs before any updateAdapter, slimLayoutShown is null and the elvis operator falls back to the repository check, so that order gives the same event as now. The swap itself sends no page load event: one reported earlier as slim stays slim, which is an honest record of how the page first loaded.

I add no constructor parameter. Dagger builds this class through a generated factory, and the screen module takes a provider of the concrete type, so the wiring can stay untouched. The new method is not an override, so a host that holds only the shared interface will not reach it. Whether the method should later move up to that interface has to be checked against the other confirmation screens.

A test should pin down that the swap returns false and leaves updateListItems uninvoked before any layout is shown, while itin is still null, and once the full layout is up. It should also check that the swap returns true exactly once after a late itinerary, with the full list sent. For tracking, the useful cases are slim shown then itin set, the same with a swap in between, and no layout shown with itin either null or set. The comments on the slim event and on the helper also need new wording, because both describe the old dependence on the repository.

@@ -57,6 +57,12 @@
     override var finishActivityCallback: () -> Unit = {}
 
     /**
+     * Which layout the adapter was last given: true for slim, false for full, null before
+     * updateAdapter has run.
+     */
+    private var slimLayoutShown: Boolean? = null
+
+    /**
      * The celebratory header is always first. The rest depends on whether the repository has an
      * itinerary at the time of this call.
      */
@@ -64,7 +70,8 @@
         val listViewModels = mutableListOf<Any>()
         listViewModels.add(celebratoryHeaderViewModel)
 
-        if (shouldShowSlimConfirmation()) {
+        val showSlimLayout = shouldShowSlimConfirmation()
+        if (showSlimLayout) {
             listViewModels.add(slimConfirmationTextViewModel)
         } else {
             // The same dividerViewModel instance fills two positions, one before and one after the
@@ -83,15 +90,30 @@
         // The adapter gets the list through its updateListItems callback, so nothing shows until
         // this runs.
         adapterViewModel.updateListItems.invoke(listViewModels)
+        slimLayoutShown = showSlimLayout
+    }
+
+    /**
+     * Swaps the slim layout for the full one when the itinerary reached the repository after the
+     * slim layout was shown. Returns true if the list was rebuilt. In every other case the list is
+     * left alone and the result is false. No page load is tracked from here.
+     */
+    fun showFullLayoutIfItineraryArrived(): Boolean {
+        if (slimLayoutShown != true || shouldShowSlimConfirmation()) {
+            return false
+        }
+        updateAdapter()
+        return true
     }
 
     override fun trackPageLoadComplete() {
         // Marks the end of loading with the current millis. getLoadTimeInSeconds below measures
         // from the start marked in markPageLoadStarted.
         pageUsableData.markAllViewsLoaded(dateTimeSource.now().millis)
-        if (shouldShowSlimConfirmation()) {
-            // No itinerary is passed here because the slim case only happens when repository.itin
-            // is null.
+        // The layout last given to the adapter picks the event, so it matches what is on screen.
+        // Before any layout is shown the repository decides.
+        if (slimLayoutShown ?: shouldShowSlimConfirmation()) {
+            // No itinerary is passed here because the slim layout is built without one.
             confirmationTracking.trackSlimConfirmationPageLoad(pageUsableData.getLoadTimeInSeconds())
         } else {
             confirmationTracking.trackHotelConfirmationPageLoad(
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Reads the repository on each call, so updateAdapter and trackPageLoadComplete agree only if
-     * itin does not change between them.
+     * Reads the repository on each call, so the answer can change when an itinerary arrives late.
+     * Use slimLayoutShown for the layout that is already on screen.
      */
     private fun shouldShowSlimConfirmation(): Boolean {
         return repository.itin == null
